Comparing stop names with the likeness score counts a letter with a mark on it ("ö", "å", "é") as a different letter from the plain one, so "Södermalm" and "Sodermalm" score below a perfect match. Names from sources that drop Swedish letters can fall under a match threshold. Callers should be able to opt in to ignoring such marks. Existing calls must score exactly as they do today.

Today `likeness(a, b, ignoreCase)` returns 0 when either side is null and can lower-case both texts. It then scores one minus the Levenshtein distance divided by the longer length. Every character counts as it is, so "ö" against "o" costs one substitution. "Södermalm" against "Sodermalm" has a distance of 1 over 9 characters and scores 1 - 1/9 ≈ 0.89. The comparison also depends on how a letter is encoded. An "å" written as "a" plus a combining ring is two characters, while the precomposed "å" is one, so two texts that look the same can still differ. One caller checks vehicle stop names against route stop names with a 0.7 threshold. Short names with two or three Swedish letters can drop toward that line even when they name the same stop.

I want an explicit option rather than a change to the existing method. The existing calls pass `true` for ignoreCase and rely on today's scores, and the direction matching in RouteDirection probably compares scores between candidates, so quietly changing them is risky. I will add a four-argument `likeness(a, b, ignoreCase, ignoreDiacritics)` that holds the logic. The three-argument version delegates to it with `false`, so its results stay exactly as they are. A boolean option matches how ignoreCase is already passed, and callers can opt in one at a time.

To strip the marks I will use `java.text.Normalizer` from the standard library. The text is decomposed with `Normalizer.Form.NFD`, which splits "ö" into "o" plus a combining diaeresis, and then every character in the Unicode mark category is removed with the `\p{M}` class. This also fixes the encoding mismatch, because both precomposed and decomposed input end up as the same plain letters. Stripping runs after the lower-casing step and before `longest` is computed, so the divisor uses the stripped lengths. Null handling stays first, so null still gives 0. If both texts become empty they give 1, through the existing `longest == 0` branch.

Some letters have no decomposed form. "æ", "ø" and "ß" pass through unchanged, and I will say so in the Javadoc rather than add a hand-written table of replacements. That table would be a separate, more opinionated feature. The helper is private and sits next to `likeness`, and the new import goes below the package line.

Example: with the option on, "Södermalm" against "Sodermalm" gives 1.0 instead of about 0.89. "Slussen" against "Slusen" has no marks and gives 1 - 1/7 ≈ 0.86 either way. A test should check four things. The three-argument call still gives about 0.89 for the Södermalm pair. The four-argument call with the option on gives 1.0. A decomposed "å" matches a precomposed one. And "æ" against "ae" is not treated as equal.

@@ -1,4 +1,6 @@
 package com.talridor.resistockholm.resistockholm.util;
+
+import java.text.Normalizer;
 
 public class StringUtil {
 
@@ -81,17 +83,37 @@
     }
 
     /**
+     * Removes accents and other marks from letters: "Södermalm" becomes "Sodermalm". Letters
+     * without a decomposed form, such as "æ" or "ß", are kept as they are.
+     */
+    private static String stripDiacritics(String string) {
+        return Normalizer.normalize(string, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
+    /**
      * How alike two texts are, from 0 (nothing in common) to 1 (equal): one minus the number of
      * single character edits that turn one into the other, divided by the longer length. "Slussen"
      * and "Slusen" give 1 - 1/7 ≈ 0.86. Null on either side gives 0.
      */
     public static double likeness(String a, String b, boolean ignoreCase) {
+        return likeness(a, b, ignoreCase, false);
+    }
+
+    /**
+     * Same as {@link #likeness(String, String, boolean)}, but when ignoreDiacritics is set, accents
+     * and other marks on letters are ignored, so "Södermalm" and "Sodermalm" give 1.
+     */
+    public static double likeness(String a, String b, boolean ignoreCase, boolean ignoreDiacritics) {
         if (a == null || b == null) {
             return 0;
         }
         if (ignoreCase) {
             a = a.toLowerCase();
             b = b.toLowerCase();
+        }
+        if (ignoreDiacritics) {
+            a = stripDiacritics(a);
+            b = stripDiacritics(b);
         }
 
         int longest = Math.max(a.length(), b.length());
